Our account data can silently fail to reach a session. The new-participant listener sends it only at the moment our own arrival is reported, and it stops listening as soon as the partner is recorded. If the partner is recorded first, or login finishes only after our own arrival, the account id, picture and display name are never sent. Make the account data go out whatever order participants arrive in, and when login has completed by a later arrival. Account data that a caller sets after our arrival must not be overwritten by such a late send. The destination participant must still be recorded as it is today.

The listener does two unrelated jobs on each new-participant event. It sends our account data if the arriving participant is ourselves and the account is logged in, and it records the unique partner in DestinationParticipant if that static value is still unknown. Only the second job decides when the listener goes away: the removeListener call sits inside the destination branch. Nothing there asks whether the account data has gone out.

That gives two ways to lose the data. In the first, a partner event comes before our own and the native side can already name a unique partner. In the second, our own event comes while IsLoggedIn is still false. The data is then skipped, and no later event reconsiders it, because the account branch is entered only for our own identifier. In both cases nothing is logged, so the loss is silent.

Take the first case with values. Call the partner P and ourselves M, with the static destination unknown and the account logged in. P arrives: under the present lines pid is not equal to M, so nothing is pushed, the destination becomes P and the listener is removed. M arrives next and nobody is listening. The destination is right, but setMyAccountData has never been called by the listener.

With the new lines, the same P event leaves the account state at AWAITING_OWN_ARRIVAL, sets the destination to P and sets m_destinationRecorded. The listener stays, because the state is not SENT. When M arrives, the state moves to AWAITING_LOGIN, the push finds a logged-in account, setMyAccountData moves the state to SENT, and the listener removes itself at the end of that same event.

For the second case, let M arrive while logged out and P arrive after login has completed. Today M's event sends nothing, and P's event records the destination and unsubscribes. With the new lines M's event leaves the state at AWAITING_LOGIN, and P's event tries again, sends the data, records P and then unsubscribes. One event finishes both jobs.

The smallest alternative is to move the removal out of the destination branch and wait for a single "account data sent" flag. That repairs the arrival order but not the late login, since a flag with two values cannot tell "we have not arrived yet" from "we have arrived but are not logged in". Pushing on any event before our own arrival would change when the native manager receives the data, and I do not want that. Three states express exactly what is needed.

Another route is to listen for a login event as well. That would also cover a login after the last participant has arrived, which the arrival-driven retry does not. I would have to rely on an event type that nothing in these lines uses, and whether a suitable one exists still has to be checked. I keep to the event that the class already subscribes to and accept that limit: a login with no further arrival still sends nothing.

The retry brings a risk that does not exist today. setMyAccountData is public, so a caller can supply account data itself after our arrival while the account is logged out. A later automatic push would then overwrite that choice. I therefore let setMyAccountData settle the pending push: if the state is AWAITING_LOGIN, the call moves it to SENT. The listener's own push goes through the same method, so there is only one place that marks the job as done.

A call made before our own arrival is different, and I leave the state alone there. When our arrival is the first event, the present listener already replaces such early data with the logged-in account's data. Keeping that means the rule is the same for every order: our arrival makes the push due, and whatever is set afterwards wins. The visible consequence is that early data is now also replaced when the partner was recorded first, where today the listener is already gone.

Repeated reports of our own arrival need a decision too. At present each one that reaches the listener pushes again if we are logged in. I keep that by setting AWAITING_LOGIN on every own arrival, even from SENT. Ignoring repeats would be tidier on paper, but it would drop a push that happens today for as long as the listener is registered.

The destination logic must not drift just because the listener lives longer. Today the listener writes the static value at most once, since it unsubscribes straight after. With the longer lifetime, another manager's shutdown could reset the static value to unknown and this listener could then write it a second time. m_destinationRecorded prevents that. If the static value is already known from elsewhere, the flag stays false and the listener keeps trying, as it does now.

The longer lifetime also matters for clean-up. A user who never logs in now keeps the listener registered for the whole session, and each later arrival costs one IsLoggedIn query after our own arrival. shutdown already removes the listener unconditionally, and AbstractSession both creates the manager and calls shutdown on it, so nothing new has to be released. The comment in shutdown gives a missing partner as the only reason for that removal, so it has to mention unsent account data as well, and so does the summary at the top.

On threads, events and direct calls to setMyAccountData may come from different ones; which threads deliver events still has to be checked. I make the two new fields volatile so that a change made on one side is seen on the other. I do not hold a lock across the account and native calls, because I cannot rule out that they wait on other threads. That leaves a narrow window in which a direct call and an automatic push overlap and the last one wins, which is already possible today.

A test should pin the order P then M with a logged-in account: one push, destination P, listener gone after the second event. It should pin M logged out followed by P logged in, with the push happening on the second event. A third case sets account data directly between those two events and checks that the direct values survive. A last one resets the static destination after it has been recorded while the account stays logged out, sends another arrival, and expects no second write.

@@ -2,8 +2,9 @@
  * Wraps a native participant manager for one session. The constructor derives our participant
  * identifier, installs the session's connection parameters, publishes the native pointer to
  * InterProcessGUIConnector and subscribes to new-participant events. Its listener pushes account
- * data when we ourselves arrive, records the first known unique partner in DestinationParticipant,
- * and then unsubscribes. The other methods forward queries and stream registration to the native
+ * data once we ourselves have arrived and are logged in, records the first known unique partner in
+ * DestinationParticipant, and unsubscribes when both are done, in whichever order that happens.
+ * The other methods forward queries and stream registration to the native
  * object, except subscribeStream, which sends a meeting command through SessionManager. shutdown
  * undoes the constructor's global effects: the static destination, the listener, the connection
  * parameters and the pointer.
@@ -44,6 +45,24 @@
      */
     private final CParticipantManager m_participantManager;
     private final int m_sessionId;
+
+    /**
+     * Progress of handing our account data to the native manager. Each report of our own arrival
+     * moves it to AWAITING_LOGIN; account data set from then on moves it to SENT.
+     */
+    private enum AccountDataState
+    {
+        AWAITING_OWN_ARRIVAL,
+        AWAITING_LOGIN,
+        SENT
+    }
+
+    private volatile AccountDataState m_accountDataState = AccountDataState.AWAITING_OWN_ARRIVAL;
+
+    /**
+     * True once this manager has written DestinationParticipant, which it does at most once.
+     */
+    private volatile boolean m_destinationRecorded = false;
     
     /**
      * Registered only for EVENT_MEETING_NEW_PARTICIPANT, so it runs once per arriving participant
@@ -57,29 +76,19 @@
             ParticipantIdentifier pid = new ParticipantIdentifier(
                     data.getLong(EventParamKey.EPARAM_PARTICIPANT_ID));
 
-            // Account data is pushed only when the new participant is ourselves and the account is
-            // logged in; otherwise nothing is sent.
+            // Our own arrival makes the account data due, whether or not the partner came first.
             if(pid.equals(getMyParticipantIdentifier()))
             {
-                IAccountAndroid account = AccountAccess.getAccount();
-                // set account data for participant manager
-                if(account.IsLoggedIn())
-                {
-                    Logging.debug(TAG, "Set account data");
-                    setMyAccountData(account.GetAccountID(),
-                            account.GetAccountPictureUrl(), account.GetDisplayName());
-                }
+                m_accountDataState = AccountDataState.AWAITING_LOGIN;
             }
 
-            ParticipantIdentifier destinationParticipant = getUniquePartnerIdentifier();
-            // The destination is written once, and only while the static value is still unknown
-            // and the native side already knows a unique partner. Until both conditions hold, the
-            // listener stays registered and retries on the next arrival.
-            if(DestinationParticipant.participant.equals(ParticipantIdentifier.PARTICIPANT_ID_UNKNOWN)
-                    && !destinationParticipant.equals(ParticipantIdentifier.PARTICIPANT_ID_UNKNOWN))
+            pushPendingAccountData();
+            recordPendingDestination();
+
+            // Until both jobs are done, the listener stays registered and retries on the next
+            // arrival.
+            if(m_destinationRecorded && m_accountDataState == AccountDataState.SENT)
             {
-                Logging.info(TAG, "DestinationParticipantID set: " + destinationParticipant);
-                DestinationParticipant.participant = destinationParticipant;
                 EventHub.getInstance().removeListener(eventListener);
             }
         }
@@ -125,6 +134,48 @@
     }
 
     /**
+     * Sends the data of the logged-in account if our own arrival has made it due. Without a login
+     * nothing is sent and the data stays due.
+     */
+    private void pushPendingAccountData()
+    {
+        if(m_accountDataState != AccountDataState.AWAITING_LOGIN)
+        {
+            return;
+        }
+
+        IAccountAndroid account = AccountAccess.getAccount();
+        if(account.IsLoggedIn())
+        {
+            Logging.debug(TAG, "Set account data");
+            // also moves the state on to SENT
+            setMyAccountData(account.GetAccountID(),
+                    account.GetAccountPictureUrl(), account.GetDisplayName());
+        }
+    }
+
+    /**
+     * Writes the destination once, and only while the static value is still unknown and the native
+     * side already knows a unique partner.
+     */
+    private void recordPendingDestination()
+    {
+        if(m_destinationRecorded)
+        {
+            return;
+        }
+
+        ParticipantIdentifier destinationParticipant = getUniquePartnerIdentifier();
+        if(DestinationParticipant.participant.equals(ParticipantIdentifier.PARTICIPANT_ID_UNKNOWN)
+                && !destinationParticipant.equals(ParticipantIdentifier.PARTICIPANT_ID_UNKNOWN))
+        {
+            Logging.info(TAG, "DestinationParticipantID set: " + destinationParticipant);
+            DestinationParticipant.participant = destinationParticipant;
+            m_destinationRecorded = true;
+        }
+    }
+
+    /**
      * Builds a fresh snapshot on each call by copying the native id vector; addParticipant drops
      * any duplicates in that vector, and later native changes do not reach the returned list.
      */
@@ -160,6 +211,12 @@
     public final void setMyAccountData(long accountId, String pictureUrl, String displayName)
     {
         m_participantManager.SetMyAccountData(accountId, pictureUrl, displayName);
+        // Data set after our own arrival settles the pending push, so that a later login does not
+        // overwrite it. Data set before our arrival is still replaced by the logged-in account's.
+        if(m_accountDataState == AccountDataState.AWAITING_LOGIN)
+        {
+            m_accountDataState = AccountDataState.SENT;
+        }
     }
 
     public final void subscribeStream(ParticipantIdentifier pid, int streamId, boolean enable)
@@ -240,7 +297,8 @@
     {
         Logging.debug(TAG, "shutdown");
         // Resets the static destination first, so a later manager's listener can set it again; the
-        // listener is also removed here because it stays registered if no partner was ever found.
+        // listener is also removed here because it stays registered if no partner was ever found or
+        // our account data was never sent.
         DestinationParticipant.participant = ParticipantIdentifier.PARTICIPANT_ID_UNKNOWN;
         EventHub.getInstance().removeListener(eventListener);
         CConnectParamAndroid.DeleteConnectParamPtr();
